The navigation sidebar saves the height of its graph tree when it closes, but the saved value never takes effect again. The split between the tree and the device model panel is built in the constructor from a field that is still zero at that point. Reading the configuration afterwards only updates that field and never moves the divider. The tree therefore opens squeezed to nothing every time.

The stored divider position should be applied when the configuration is loaded. Until then, the divider should sit at the default height. Users should also have a way to put the divider back to its default.

Today the constructor calls buildHorizontalSplit, which passes m_dividerPosition to setDividerLocation. At that moment the field has no initialiser, so its value is 0. The comment above that call already says as much: loadConfig must run first to have any effect. loadConfig is an instance method, though, and it relies on m_mainFrame, which the PanelChild superclass probably sets during construction. So the earliest it can run is after the constructor has finished and the split already exists. The caller in PhoneScoutEditor just does new GraphSelector(PhoneScoutEditor.this), so the configuration is probably loaded later by the sidebar machinery.

loadConfig then reads CONFIG_DIVIDER and clamps it: anything below s_MIN_DIVIDER_POSITION (100) becomes s_DEFAULT_DIVIDER_POSITION (200). It stores the result in m_dividerPosition and stops there. Nothing passes the value on to m_split, so the saved position is read and discarded. unloadConfig meanwhile writes m_split.getDividerLocation() back out on every close.

The feature has three parts. The split should start at the default height, the stored height should be applied when it is loaded, and the divider should be resettable to the default. I want a single private helper that pushes m_dividerPosition onto m_split when the split exists. loadConfig calls it after clamping, and a new public resetDividerPosition sets the field back to the default and calls it too. The null check on m_split keeps the helper safe if it is ever reached before the constructor has built the split. One alternative the code suggests is to call loadConfig from the constructor before buildHorizontalSplit. I am not doing that, because the framework probably calls loadConfig itself, and reading the configuration twice with a half-built panel is more fragile than applying the value late. JSplitPane accepts setDividerLocation(int) before it is laid out, so applying the value at any time is fine.

m_dividerPosition gets an initialiser of s_DEFAULT_DIVIDER_POSITION, so a selector whose configuration has not been loaded yet, or has no main frame, shows the tree at 200 rather than 0. This is the one default a user will notice. I think it is clearly intended, given that loadConfig already treats anything under 100 as unusable. The constructor comment becomes false and has to say instead that the split starts at the default and loadConfig moves it.

unloadConfig should also keep the field in step with what it saves, so m_dividerPosition always reflects the last known divider. I will restructure it into an early return when m_mainFrame is null, then copy the split's location into the field and write that. The stored key and value format stay exactly as they are, so existing saved configurations keep working. A dragged position below 100 is still saved as is and is still clamped to 200 on the next load, as before.

Here are two worked examples. With a stored value of 250, the present code builds the split at 0, loadConfig sets the field to 250, and the divider stays at 0. With the new code the split starts at 200 and loadConfig moves it to 250. With a stored value of 50, the present code again leaves the divider at 0 with the field at 200. The new code ends with both the field and the divider at 200. Calling resetDividerPosition afterwards in either case leaves both at 200, and the next unloadConfig writes 200.

A test should construct the selector and check that the divider starts at the default. It should then load a configuration holding 250 and check that the split's location is 250. Loading 50 should give 200. After a reset, unloading should store 200 under CONFIG_DIVIDER. A case with no main frame should show that loadConfig leaves the divider at the default.

Nothing else moves. The tree building, the VDL package panel and setupVDLPanel are untouched, as are the public getters and the constructor signature the editor uses.

@@ -37,7 +37,7 @@
 	private static final int s_MIN_DIVIDER_POSITION = 100;
 	private static final int s_DEFAULT_DIVIDER_POSITION = 200;
 
-	protected int m_dividerPosition;
+	protected int m_dividerPosition = s_DEFAULT_DIVIDER_POSITION;
 	private PhoneScoutEditor m_parent;
 	private TreeNavigation m_treeNavigation;
 	private JSplitPane m_split;
@@ -60,8 +60,8 @@
 		//Build the device model navigation - bottom of split 
 		m_vdlPackageNavigation = new VDLPackageNavigationAdapter();
 		
-		// The divider uses m_dividerPosition as it stands at construction. loadConfig must run
-		// before this to have any effect, otherwise the value is 0.
+		// The divider starts at the default position. loadConfig moves it to the stored position
+		// once the configuration has been read.
 		m_split = buildHorizontalSplit(treeScroll, m_vdlPackageNavigation);
 
 		setLayout(new BorderLayout(0, 0));
@@ -185,6 +185,24 @@
         return mainSplit;
     }
     
+    /**
+     * Move the divider back to its default position, giving the tree its default height again.
+     * The position is written to the configuration the next time unloadConfig runs.
+     */
+    public void resetDividerPosition()
+    {
+        m_dividerPosition = s_DEFAULT_DIVIDER_POSITION;
+        applyDividerPosition();
+    }
+    
+    /**
+     * Push the current m_dividerPosition onto the split, if the split has been built.
+     */
+    private void applyDividerPosition()
+    {
+        if (m_split != null) m_split.setDividerLocation(m_dividerPosition);
+    }
+    
     @Override
     public void repaint()
     {
@@ -205,12 +223,17 @@
             // Stored values below 100 fall back to 200. For example, 50 becomes 200 and 250 is
             // kept.
             m_dividerPosition = (dividerPosition < s_MIN_DIVIDER_POSITION) ? s_DEFAULT_DIVIDER_POSITION : dividerPosition; 
+            applyDividerPosition();
         }
     }
 
     public void unloadConfig()
     {
-        if (m_mainFrame != null) m_mainFrame.getConfig().putInt(CONFIG_DIVIDER, m_split.getDividerLocation());
+        if (m_mainFrame == null) return;
+        
+        // Keep the field in step with what is stored, so it always holds the last known position.
+        m_dividerPosition = m_split.getDividerLocation();
+        m_mainFrame.getConfig().putInt(CONFIG_DIVIDER, m_dividerPosition);
     }
 
     public void setupVDLPanel()
